Callers get the application-specific object of an ApplicationArtifact only as a plain Object and must cast it themselves. A wrong guess fails with a bare ClassCastException that never says which artifact was involved. Callers should be able to ask whether the artifact is of a given class, and to fetch it already typed. A mismatch should give a clear error naming the artifact id and both classes.

The artifact field holds whatever object the application passed to one of the `of` factories, and `getArtifact()` hands it back as `Object`. Every consumer I know of immediately casts it to the type it expects, for instance an issue or a version object in one resolver, or a baselineable object in a linking service. The class already knows its own id and the concrete object, but none of that reaches the caller when the cast goes wrong. A `ClassCastException` from the JVM names the two classes, yet not which artifact was involved. Callers that handle more than one kind of artifact also have no tidy way to ask first; they have to write their own `instanceof` checks against `getArtifact()`.

I want two small accessors next to `getArtifact()`. `isArtifactOf(Class<?>)` answers whether the wrapped object is an instance of a class. The overload `getArtifact(Class<T>)` returns the object typed as `T` and throws an `IllegalStateException` when it is not an instance. The message names the artifact id, the actual class and the expected class. Keeping the untyped `getArtifact()` as it is matters: every existing cast site keeps compiling and behaving the same, and an overload with a `Class` parameter cannot clash with the no-argument method. I prefer `Class.isInstance` and `Class.cast` to an unchecked generic cast. The unchecked cast would only move the failure to the caller's assignment and lose the message again.

Edge cases: the artifact itself can never be null, because every factory runs `assertCommonParams`, which requires it. So `artifact.getClass()` in the message is safe. A null class argument is a programming error; I reject it with `Objects.requireNonNull` and the message "expectedClass is required". That matches the wording style of the factory checks. Subclasses and interfaces follow normal `instanceof` rules, so asking for `Object.class` or for an interface the artifact implements succeeds. Nothing else in the file has to change. The fields, factories, resource type handling and `toString` stay untouched. Callers can move to the typed accessor at their own pace.

Take an artifact created with id "a1" whose object is the String "x". Today, `(Integer) artifact.getArtifact()` fails with a JVM `ClassCastException` that says nothing about "a1". With the new lines, `isArtifactOf(Integer.class)` returns false and `isArtifactOf(CharSequence.class)` returns true. `getArtifact(Integer.class)` throws `IllegalStateException` with "Artifact a1 is a java.lang.String, not a java.lang.Integer". `getArtifact(String.class)` returns "x" typed as String.

A test should pin down four things. The typed getter returns the same instance as `getArtifact()` for the exact class and for a supertype. The mismatch message contains the id and both class names. `isArtifactOf` agrees with `instanceof`. A null class yields a `NullPointerException` with the expected message.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * @param expectedClass the class the application specific artifact is expected to be an instance of
+	 * @return true if the artifact is an instance of the given class
+	 */
+	public boolean isArtifactOf(Class<?> expectedClass) {
+		Objects.requireNonNull(expectedClass, "expectedClass is required");
+		return expectedClass.isInstance(artifact);
+	}
+
+	/**
+	 * @param <T> the expected artifact type
+	 * @param expectedClass the class the application specific artifact is expected to be an instance of
+	 * @return the actual application specific artifact, as an instance of the given class
+	 * @throws IllegalStateException if the artifact is not an instance of the given class
+	 */
+	public <T> T getArtifact(Class<T> expectedClass) {
+		if (!isArtifactOf(expectedClass)) {
+			// The artifact is never null (checked at creation), so its class can always be named.
+			throw new IllegalStateException("Artifact " + id + " is a " + artifact.getClass().getName()
+					+ ", not a " + expectedClass.getName());
+		}
+		return expectedClass.cast(artifact);
+	}
+
+	/**
 	 * @return the artifact type
 	 */
 	public String getType() {
